A movie-list reply can carry entries for several languages, and each entry keeps its own langid. The field's comment says entries can be grouped or filtered by it, yet the response offers no way to do either. Every screen that wants one language's movies has to walk the list itself, check for a missing list first, and compare langids by hand. The response should be able to hand back the entries for one language, the distinct languages present, and the entries grouped by language. A missing list should count as empty, and the stored list must stay untouched.

The response class is a plain holder. It has a status, with err_code and err_msg, and a body that is a list of BodyBean entries. Each entry carries a langid beside its title, image, details, director, cast, link and music strings. The getter for body returns the stored list itself, or null when nothing was set, and the comment on the body field says so. The comment on langid goes further. It says the value is repeated on every entry so that entries from one list can be grouped or filtered by it without the request that fetched them. Nothing in the class does that, so the promise rests entirely on callers.

That gap matters to how the response is used. The activity that receives it reads getBody() into a local list. The adapter takes a List of BodyBean and indexes into it by position. A shared holder also keeps a static list of entries. A screen that wants one language's movies today has to loop over getBody(), skip the null-list case, and compare langid strings itself, null included. Each copy of that loop is a chance to forget the null check or to compare with == instead of equals.

I want three questions answered in the response. Which entries belong to one language? Which languages does the reply contain? What do the entries look like grouped by language? These are all the same job: picking entries by langid. A small per-entry check that says whether an entry belongs to a given language is the natural base for all three.

First I settle what counts as a match. langid is a String that may be null, since every field stays null until set. The entry check compares exactly and case-sensitively. When the entry's langid is null, it matches only a null argument. Otherwise it uses equals. I keep the comparison exact rather than folding case, because the value comes straight from the server and nothing in the class normalises it. Guessing at a looser equality would hide real differences. The langid comment gets a sentence saying the lookups compare it exactly, case included.

The filter builds a new ArrayList, walks body in order, and keeps the entries whose check passes. It skips null elements in the list rather than failing on them, because a server reply with a null element should not crash a language filter. When body is null it returns the empty list straight away. Returning null there would bring back the very check the feature is meant to remove. Because the result is a fresh list, a caller can sort or trim it without disturbing getBody().

For grouping I use a LinkedHashMap keyed by langid with a new ArrayList per key. Key order follows the first time each langid appears, and within a group the entries keep their list order. That keeps a screen's ordering stable against the server's ordering. LinkedHashMap accepts a null key, so entries with no langid collect under null instead of being dropped. Dropping them would make the groups add up to fewer entries than the body holds, and that is harder to notice than a null key. Null elements are skipped as in the filter. A null body yields an empty map.

The list of distinct language ids is just the key set of that grouping, copied into a new ArrayList. That way the two cannot disagree about order or about null. The cost is that the list holds null when some entry lacks a langid, and the comment on the method says so plainly. I considered a LinkedHashSet pass of its own, but it would duplicate the walk for no gain. The reply sizes here are menu-sized lists.

I put the filter and the id list after setStatus in the outer class, and the grouping at the end of the outer class after BodyBean. The outer class's four accessors sit one blank line apart, so the new methods go after them rather than in between. The per-entry check goes right after getLangid, where a reader looking at langid will find it.

Several things must not change. No field is added or renamed, so whatever deserialises this reply keeps filling the same names, and the stored format is untouched. getBody() still returns the stored list or null, exactly as before, so the activity's logging of getBody() and its own null handling behave as they do today. The test's check that one language's body has size 1 and that its first link is "fofiMovie03" still reads getBody() directly and gets the same values. The body comment still describes the getter truthfully. I only add a sentence that the language lookups build new collections and treat a missing list as empty. The header comment gains a line about picking and grouping by langid. Its statement that no class overrides toString stays true.

The new methods need ArrayList, LinkedHashMap and Map alongside the existing List import. I spell out the generic types on construction rather than relying on the diamond, to match how little the file leans on newer syntax.

Take a body of three entries with langids "te", "ta" and "te", in that order. Today getBody() returns that list, and picking the Telugu movies means the caller loops and compares. With the change, getBodyForLanguage("te") returns a new two-element list holding the first and third entries, in that order. getLanguageIds() returns "te" then "ta". groupByLanguage() maps "te" to the first and third entries and "ta" to the second. getBodyForLanguage("TE") returns an empty list, because the comparison is exact.

Take a response whose body was never set. getBody() still returns null. getBodyForLanguage("te") returns an empty list, getLanguageIds() an empty list, and groupByLanguage() an empty map, so a caller can iterate any of them without a guard. If the body holds one entry with no langid and one null element, the null element is ignored. groupByLanguage() has a single null key holding the first entry, getLanguageIds() is a one-element list containing null, and getBodyForLanguage(null) returns that entry.

A test should pin down the cases above. It should check order preservation in both the filter and the grouping, and the exact, case-sensitive match. It should check the empty results for a null body and the null-key grouping for entries without a langid. It should also check that the returned lists are independent: clearing the result of getBodyForLanguage leaves getBody().size() unchanged. Finally, getBody() itself should still hand back the very list passed to setBody.

@@ -1,19 +1,23 @@
 /*
  * Mutable result object for a movie-list reply. It holds a status, made of an int err_code and an
  * err_msg, and a list of movie entries. Each entry keeps its own langid next to title, image,
- * details, director, cast, link and music strings, all null until set. None of the classes
- * overrides toString.
+ * details, director, cast, link and music strings, all null until set. Entries can be picked out
+ * or grouped by langid without touching the stored list. None of the classes overrides toString.
  */
 package com.fenvatix.fofiboxtv.data.remote;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieListResponse {
 
     private StatusBean status;
     /**
      * The getter returns the stored list itself and returns null when no list was set, so callers
-     * iterating it must check for null first.
+     * iterating it must check for null first. The language lookups below build new collections
+     * and treat a missing list as empty.
      */
     private List<BodyBean> body;
 
@@ -33,6 +37,32 @@
         this.status = status;
     }
 
+    /**
+     * Returns the entries whose langid equals the given one, in list order. The result is a new
+     * list, empty when no list was set or nothing matches; a null langid selects the entries
+     * that carry none. Null entries in the list are skipped.
+     */
+    public List<BodyBean> getBodyForLanguage(String langid) {
+        List<BodyBean> matches = new ArrayList<BodyBean>();
+        if (body == null) {
+            return matches;
+        }
+        for (BodyBean entry : body) {
+            if (entry != null && entry.isLanguage(langid)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each distinct langid once, in the order it first appears in the list. Contains null
+     * when some entry carries no langid, and is empty when no list was set.
+     */
+    public List<String> getLanguageIds() {
+        return new ArrayList<String>(groupByLanguage().keySet());
+    }
+
     public static class StatusBean {
 
         private int err_code;
@@ -59,7 +89,8 @@
 
         /**
          * Repeated on every entry, so entries from one list can be grouped or filtered by it
-         * without the request that fetched them.
+         * without the request that fetched them. The response's language lookups compare it
+         * exactly, case included.
          */
         private String langid;
         private String mvtitle;
@@ -78,6 +109,14 @@
             return langid;
         }
 
+        /**
+         * Tells whether this entry belongs to the given language. The comparison is exact and
+         * case-sensitive; a null argument matches only an entry without a langid.
+         */
+        public boolean isLanguage(String langid) {
+            return this.langid == null ? langid == null : this.langid.equals(langid);
+        }
+
         public String getMvcast() {
             return mvcast;
         }
@@ -138,4 +177,28 @@
             this.mvtitle = mvtitle;
         }
     }
+
+    /**
+     * Groups the entries by langid. Keys keep the order in which each langid first appears, and
+     * each value keeps the list order of its entries; entries without a langid sit under the null
+     * key. The map and its lists are new, so changing them leaves the stored list alone.
+     */
+    public Map<String, List<BodyBean>> groupByLanguage() {
+        Map<String, List<BodyBean>> groups = new LinkedHashMap<String, List<BodyBean>>();
+        if (body == null) {
+            return groups;
+        }
+        for (BodyBean entry : body) {
+            if (entry == null) {
+                continue;
+            }
+            List<BodyBean> group = groups.get(entry.getLangid());
+            if (group == null) {
+                group = new ArrayList<BodyBean>();
+                groups.put(entry.getLangid(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
 }
